The helpers can turn a numeric code into its PKCE method name, login behavior name, audience name, audience tag, platform name or result name, but nothing turns such a text back into its code. A caller that holds only the text has to repeat the list itself, and that copy can drift from the real one.

Please make each of these six lookups usable in the opposite direction. Text that is not listed must be reported as absent rather than by an exception, and a missing audience tag must still lead to its code. Existing code-to-text results and exceptions must stay as they are.

Six functions here share one shape: `pkceMethodName`, `loginBehaviorName`, `audienceName`, `audienceTagName`, `platformName` and `resultName` each take an `Int` and run it through a `when` that yields a fixed text. Any code outside the listed ones ends in `throw NullPointerException()`. The knowledge of which text belongs to which code lives only inside those branches, so it can be read in one direction only.

That is the gap. If a caller has the text "WEB_ONLY" and needs the code 4, it has nothing to ask. It can write its own `when` over the strings, or it can call `loginBehaviorName` with 1, 2, 3 and so on until the result matches. The first repeats the list, and the second has to know where the codes stop, because one step too far throws.

The direct answer is a second `when` beside each existing one, with strings on the left and numbers on the right. It would work, but every pair would then be written twice in the same object. Someone who adds a seventh login behavior would have to remember both places, and nothing would complain if one were forgotten. I would be moving the duplication from the caller into the helpers rather than ending it.

So I prefer to hold each set of pairs once, as a private read-only map from code to text, and let both directions use it. The forward function becomes a map read followed by `?: throw NullPointerException()`. The reverse function goes through one small private helper, `codeOf`, which walks the entries and returns the key of the first one whose value equals the text. The maps have between two and six entries, so a linear walk is enough, and a second inverted map per table would only be more state to explain.

The main design question is what the reverse direction does with text it does not know. The forward functions throw, and I could copy that. However, a code normally comes from the program itself, while a text probably arrives from something less controlled, such as a stored value or a response. For such input an unlisted value is an ordinary case, so I return `Int?` and use null for it. The compiler then makes a Kotlin caller deal with the missing case, which a bare `NullPointerException` without a message would not do.

Take `loginBehaviorName` as an example. Today the code 4 selects the branch that returns "WEB_ONLY", and the code 7 reaches the `else` branch and throws. With the map, 4 reads the entry `4 to "WEB_ONLY"` and gives the same text, while 7 finds no entry, so the elvis operator throws the same exception type, again with no message. In the new direction, `loginBehaviorCode("WEB_ONLY")` gives 4 and `loginBehaviorCode("web_only")` gives null, because the comparison is exact.

I keep that exact comparison on purpose. `audienceName` gives "FRIENDS" for 3, while `audienceTagName` gives "friends" for the same code. These are two separate vocabularies that happen to share their codes. If matching ignored case, `audienceCode` would accept a tag and `audienceTagCode` would accept a name, and a caller that mixed them up would never notice. With strict matching, `audienceCode("friends")` is null, and the mistake shows up at once.

`audienceTagName` needs more care than the others, because code 1 legitimately maps to null. If I put `1 to null` into its map, a plain read would return null both for code 1 and for an unlisted code such as 9, and the elvis operator would throw for both. That would break code 1, which returns null today. I therefore leave code 1 out of `AUDIENCE_TAGS` and handle it before the map read, so 1 still gives null and 9 still throws.

The reverse of that case needs the same thought. `audienceTagCode` takes a `String?`, and a null tag gives 1, because that is the code whose tag is null. A tag such as "nobody" gives null, meaning that no code matches. So null as an argument and null as a result mean different things here, and I state this in the function's comment, since the signature alone does not make it clear.

The names and parameter names of the existing functions have to stay, including the slightly odd `name: Int`, because a Kotlin caller may pass it as a named argument. Return types stay too: `String` for five of them and `String?` for `audienceTagName`. The new functions follow the same naming pattern with `Code` in place of `Name`, which makes the pairs easy to find.

The cost of the maps is small. They are built once when the object is initialised and are never modified afterwards, so they need no locking. A forward lookup now boxes the `Int` key for the map read, which is slightly more work than a `when`, but all the listed codes are tiny numbers and each call does a single read. I accept that in exchange for having each pair written down in one place.

One lookup stays one-way. According to the header comment, `phoneNumberFormatName` answers an unlisted code with the text "null" instead of throwing, so its contract differs from these six, and the request does not include it. The header also needs updating, since it describes only lookups that start from integer codes. I extend it to mention the way back and to say that a text that is not listed gives null, so that the two failure styles are explained together.

A test should first pin the forward side, because that is where existing behaviour could slip. For each of the six functions it should check every listed code against its literal text, and check that 0 and one code past the end throw `NullPointerException`. Literal expectations matter here: a round trip alone would still pass if two texts in a map were swapped, since both directions read the same map.

After that, a round trip over every listed code should return the code it started from, including code 1 of the audience tags, which goes through null. A few negative cases complete it: an empty string, "friends" passed to `audienceCode`, and "S257" passed to `pkceMethodCode` should all give null without throwing. Any future entry should keep its text unique within its map, because `codeOf` returns the first match. All the current texts are distinct, so every listed text has exactly one answer today.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless helpers: string concatenation that either builds a new StringBuilder or
- * appends to the caller's, lookups from integer codes to fixed names or flags, a few map and
- * bundle fillers, and a routine that applies a visibility state to a view. The code lookups throw
- * NullPointerException for unlisted codes. phoneNumberFormatName instead returns the text "null",
- * and applyVisibility does nothing for an unlisted ordinal.
+ * appends to the caller's, lookups from integer codes to fixed names or flags and for some of them
+ * from the name back to the code, a few map and bundle fillers, and a routine that applies a
+ * visibility state to a view. The lookups by code throw NullPointerException for unlisted codes.
+ * phoneNumberFormatName instead returns the text "null", and applyVisibility does nothing for an
+ * unlisted ordinal. The lookups by name return null for a text that is not listed.
  */
 package app.util
 
@@ -91,16 +92,19 @@
         }
     }
 
+    private val PKCE_METHOD_NAMES = mapOf(
+        1 to "S256",
+        2 to "PLAIN"
+    )
+
     /**
      * Only codes 1 and 2 have names; any other code throws NullPointerException.
      */
-    fun pkceMethodName(name: Int): String {
-        return when (name) {
-            1 -> "S256"
-            2 -> "PLAIN"
-            else -> throw NullPointerException()
-        }
-    }
+    fun pkceMethodName(name: Int): String =
+        PKCE_METHOD_NAMES[name] ?: throw NullPointerException()
+
+    fun pkceMethodCode(text: String): Int? =
+        codeOf(PKCE_METHOD_NAMES, text)
 
     fun concatWithObject(a: Any?, text: String): String =
         StringBuilder(text).append(a).toString()
@@ -117,17 +121,20 @@
         }
     }
 
-    fun loginBehaviorName(name: Int): String {
-        return when (name) {
-            3 -> "KATANA_ONLY"
-            4 -> "WEB_ONLY"
-            2 -> "NATIVE_ONLY"
-            5 -> "DIALOG_ONLY"
-            6 -> "DEVICE_AUTH"
-            1 -> "NATIVE_WITH_FALLBACK"
-            else -> throw NullPointerException()
-        }
-    }
+    private val LOGIN_BEHAVIOR_NAMES = mapOf(
+        1 to "NATIVE_WITH_FALLBACK",
+        2 to "NATIVE_ONLY",
+        3 to "KATANA_ONLY",
+        4 to "WEB_ONLY",
+        5 to "DIALOG_ONLY",
+        6 to "DEVICE_AUTH"
+    )
+
+    fun loginBehaviorName(name: Int): String =
+        LOGIN_BEHAVIOR_NAMES[name] ?: throw NullPointerException()
+
+    fun loginBehaviorCode(text: String): Int? =
+        codeOf(LOGIN_BEHAVIOR_NAMES, text)
 
     /**
      * Same appending behaviour as appendTwo, with the Long written in decimal.
@@ -138,15 +145,18 @@
         return actualLabel.toString()
     }
 
-    fun audienceName(name: Int): String {
-        return when (name) {
-            3 -> "FRIENDS"
-            1 -> "NONE"
-            4 -> "EVERYONE"
-            2 -> "ONLY_ME"
-            else -> throw NullPointerException()
-        }
-    }
+    private val AUDIENCE_NAMES = mapOf(
+        1 to "NONE",
+        2 to "ONLY_ME",
+        3 to "FRIENDS",
+        4 to "EVERYONE"
+    )
+
+    fun audienceName(name: Int): String =
+        AUDIENCE_NAMES[name] ?: throw NullPointerException()
+
+    fun audienceCode(text: String): Int? =
+        codeOf(AUDIENCE_NAMES, text)
 
     fun appendFour(actualLabel: StringBuilder, padding: String, second: String, text: String, text1: String): String {
         actualLabel.append(padding)
@@ -208,32 +218,41 @@
         return ClassCastException()
     }
 
+    private val AUDIENCE_TAGS = mapOf(
+        2 to "only_me",
+        3 to "friends",
+        4 to "everyone"
+    )
+
     /**
      * Uses the same codes as audienceName, but code 1 maps to a null tag instead of a name.
      */
-    fun audienceTagName(name: Int): String? {
-        return when (name) {
-            3 -> "friends"
-            1 -> null
-            4 -> "everyone"
-            2 -> "only_me"
-            else -> throw NullPointerException()
-        }
-    }
+    fun audienceTagName(name: Int): String? =
+        if (name == 1) null else AUDIENCE_TAGS[name] ?: throw NullPointerException()
+
+    /**
+     * A null tag gives code 1, the code without a tag. A null result means that the tag is not
+     * listed.
+     */
+    fun audienceTagCode(tag: String?): Int? =
+        if (tag == null) 1 else codeOf(AUDIENCE_TAGS, tag)
 
     fun concatWithValue(prefix: String, value: D_2, suffix: String): String =
         StringBuilder(prefix).append(value).append(suffix).toString()
 
+    private val PLATFORM_NAMES = mapOf(
+        1 to "facebook",
+        2 to "instagram"
+    )
+
     /**
      * Only codes 1 and 2 have names; others throw NullPointerException.
      */
-    fun platformName(name: Int): String {
-        return when (name) {
-            2 -> "instagram"
-            1 -> "facebook"
-            else -> throw NullPointerException()
-        }
-    }
+    fun platformName(name: Int): String =
+        PLATFORM_NAMES[name] ?: throw NullPointerException()
+
+    fun platformCode(text: String): Int? =
+        codeOf(PLATFORM_NAMES, text)
 
     fun singleStringBundle(key: String, value: String): Bundle {
         return Bundle().apply {
@@ -291,17 +310,27 @@
         }
     }
 
+    private val RESULT_NAMES = mapOf(
+        1 to "success",
+        2 to "cancel",
+        3 to "error"
+    )
+
     /**
      * Codes 1 to 3 map to success, cancel and error; others throw NullPointerException.
      */
-    fun resultName(name: Int): String {
-        return when (name) {
-            3 -> "error"
-            1 -> "success"
-            2 -> "cancel"
-            else -> throw NullPointerException()
-        }
-    }
+    fun resultName(name: Int): String =
+        RESULT_NAMES[name] ?: throw NullPointerException()
+
+    fun resultCode(text: String): Int? =
+        codeOf(RESULT_NAMES, text)
+
+    /**
+     * Returns the code listed for exactly this text, or null if there is none. The comparison is
+     * case-sensitive.
+     */
+    private fun codeOf(names: Map<Int, String>, text: String): Int? =
+        names.entries.firstOrNull { it.value == text }?.key
 
     fun concatWithInt(a: Int, text: String, suffix: String): String =
         StringBuilder(text).append(a).append(suffix).toString()
